The photo list always loads a preview image for every row. Nothing lets a screen offer a lighter, text-only list, for example on a slow or metered connection or for users who only want headlines and dates. Callers need a way to switch previews off and on at runtime on an existing adapter. While previews are off, rows should show no image area and should start no image downloads. Rows already on screen should change at once. Previews stay on by default, so current screens look and behave exactly as they do today.

Today every call to getView ends the same way. It asks Photo for the record stored under the entity's uid, reads its preview URL and hands that to the shared ImageLoader with the adapter's DisplayImageOptions. The image view in the row is never hidden and no load is ever skipped. A caller that wants a compact list has no switch for it. Even scrolling past rows quickly starts a Photo lookup and an image request for each one that is bound.

What I want is one adapter-level option, on by default, that decides whether rows carry a preview. It belongs in the adapter rather than in the fragment. The adapter is the only place that binds the image view, and the fragment only hands over lists and reads counts and items back. A boolean field initialised to true keeps every existing construction path unchanged. I expose it through a getter and a setter rather than a constructor argument. That lets a screen flip the mode without rebuilding the adapter, and it avoids a second constructor overload whose only job would be a default.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setObjects and appendObjects already tell the view to redraw. Calling it twice with false therefore causes only one redraw. That matters if a screen applies a saved preference in onResume each time.

Binding the preview becomes a small private helper called where the two preview lines sit now. With previews on, it first sets the image view to VISIBLE and then does exactly what the current code does. With previews off, it cancels any display task still bound to that ImageView, clears its drawable and sets it to GONE. It does not touch Photo or the loader at all.

Recycling is why both branches must set visibility. The getView code already reuses rows through the ViewHolder in the tag. Just below, the colour block notes that a recycled row keeps the colours of its previous item, and the same is true of visibility. A row hidden in text-only mode that comes back after previews are switched on would otherwise stay GONE. Setting VISIBLE first in the shown branch rules that out.

The cancel in the hidden branch covers a related recycling problem. A row may have been bound with previews on, with a load still running, when the mode flips and the row is rebound. Without cancelDisplayTask, that load could finish and push a bitmap into a view that is meant to be empty and hidden. Clearing the drawable releases the row's hold on the old bitmap. The loader's own memory cache still has it if previews come back. cancelDisplayTask taking an ImageView is part of the same ImageLoader the file already uses, so nothing new has to be imported.

Skipping the Photo lookup when previews are hidden is deliberate, not a side effect. Photo.getByPhotoEntityUid is probably a storage query. Its only use in this file is to get the preview URL, so running it for a row that will never show an image is wasted work. The rest of getView keeps all its work in both modes: title, date or time, sport category, colour strip, clicked colouring and the hidden comments count.

Take a list of twenty entities fully bound on screen. Under the present lines that costs twenty Photo lookups and twenty displayImage calls, and each row shows logo_p until its preview arrives. With the option left at its default, the new lines give exactly the same twenty lookups and twenty loads, with the image views visible. After setShowPreviews(false), the redraw rebinds every visible row with zero lookups and zero loads, and every image view is GONE. A second setShowPreviews(false) does not redraw at all.

Another approach the code half suggests is to keep loading but pass a null or empty URI, so that showImageForEmptyUri paints logo_p. That would still fill the row with a picture and keep the image area's space, which defeats the point of a text-only list. It would also still need the Photo lookup, or some special case around it. Hiding the view is simpler and actually saves the work.

Callers see no difference unless they use the new setter. setObjects, appendObjects, getCount and getItem are untouched. So the fragment's paging still reads the timestamp of the last item, and opening an entry still goes by the uid of the item at a position, exactly as now. The class comment currently says getView looks up each row's preview URL by uid. That becomes conditional, so I reword it. I also tie the constructor's comment about the placeholder to the shown mode, since no placeholder appears once previews are off.

One thing still needs checking in the row layout. If the text views are positioned relative to img_articles_listitem_body in a RelativeLayout, a GONE view makes them align to the parent's edge instead. That is probably what a text-only row should do anyway, but I want to confirm it before relying on it. The articles layout is shared, so nothing there should change for this.

A test should pin down four things. The default is true, and a freshly built adapter binds an image with the view visible. After switching off, a row that was previously bound with previews comes back with its image view GONE and no new display request. After switching back on, the same recycled view is visible again and a preview request is made. Setting the current value again does not notify observers, which a registered DataSetObserver can count.

@@ -4,8 +4,9 @@
  * ImageLoader loads in the background. The adapter keeps the caller's list by reference. Both
  * setObjects and appendObjects sort that list in place by PhotoEntity's natural ordering and then
  * call notifyDataSetChanged so the attached view redraws. getView reuses recycled rows through a
- * ViewHolder kept in each view's tag. It looks up each row's preview URL from Photo by the
- * entity's uid.
+ * ViewHolder kept in each view's tag. While previews are shown (the default) it looks up each
+ * row's preview URL from Photo by the entity's uid; a caller may switch previews off to get a
+ * text-only list in which the image view is hidden and no image is requested.
  */
 package com.zaldanix.sportexpress.adapters;
 
@@ -40,12 +41,18 @@
     private List<PhotoEntity> objects;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Whether rows show the preview image. True by default; when false every row hides its image
+     * view and neither the Photo lookup nor the image load is made, which gives a lighter,
+     * text-only list for slow or metered connections.
+     */
+    private boolean showPreviews = true;
 
     public PhotosListAdapter(Context context, List<PhotoEntity> objects) {
         this.context = context;
         this.objects = objects;
-        // Images are cached in memory and on disk, and logo_p is shown while an image loads and
-        // when its URL is empty.
+        // Images are cached in memory and on disk, and while previews are shown logo_p appears
+        // while an image loads and when its URL is empty.
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true)
                 .showImageForEmptyUri(R.drawable.logo_p)
@@ -73,6 +80,26 @@
 
     public List<PhotoEntity> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns whether rows currently show preview images.
+     */
+    public boolean isShowPreviews() {
+        return showPreviews;
+    }
+
+    /**
+     * Switches preview images on or off for every row. The list is redrawn only when the value
+     * actually changes, so rows already on screen pick up the new mode at once: hidden rows drop
+     * any pending load, and shown rows start loading their previews again.
+     */
+    public void setShowPreviews(boolean showPreviews) {
+        if (this.showPreviews == showPreviews){
+            return;
+        }
+        this.showPreviews = showPreviews;
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,11 +184,29 @@
         // photos.
         holder.txt_comments.setVisibility(View.GONE);
 
+        bindPreview(holder, entity);
+        return convertView;
+    }
+
+    /**
+     * Shows the entity's preview in the row, or hides the image view when previews are switched
+     * off. Both branches set the visibility, because a recycled row still carries the visibility
+     * of the mode it was last bound in.
+     */
+    private void bindPreview(ViewHolder holder, PhotoEntity entity){
+        if (!showPreviews){
+            // A recycled row may still have a load running for its previous item; cancelling it
+            // keeps that image from appearing later, and clearing the view drops the old bitmap.
+            imageLoader.cancelDisplayTask(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.GONE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
         // The preview URL comes from the Photo stored under this entity's uid; displayImage shows
         // the placeholder until the image is loaded.
         Photo photo = Photo.getByPhotoEntityUid(entity.getUid());
         imageLoader.displayImage(photo.getUrlPreview(), holder.img, options);
-        return convertView;
     }
 
     /**
